When a BitVector is read out of range, the failure names a word index instead of the bit asked for. Small negative indexes silently return bit 31 of the first word. A bad appendBits width is rejected without the value. These messages should name the bit index, size, capacity and rejected width.

`get` computes `words[i / 32]` and tests `1 << (i & 0x1F)` with no check of its own. When the index is past the allocated words, the failure is the array's own ArrayIndexOutOfBoundsException, which reports the word index. On an empty vector, `get(0)` fails on word 0 of an empty array. With one word allocated, `get(37)` fails on word index 1. Neither says that bit 37 was asked for, what the vector's size was, or how much capacity it had. Worse, for i from -1 to -31, `i / 32` truncates to 0 and `i & 0x1F` gives 31 down to 1. So `get(-1)` quietly returns bit 31 of word 0 instead of failing. In `appendBits` the IllegalArgumentException reads only "Num bits must be between 0 and 32", so whoever hits it has to work out which width was passed.

The fix is an explicit bounds check in `get` that throws before the array is touched. The bound is `i < 0 || i >= words.length * 32`, which is exactly the range the backing array can serve. I deliberately do not bound by `size`. Reads between size and capacity return false today, and tightening that would change results for existing callers. The exception type stays ArrayIndexOutOfBoundsException, so any catch that works today still matches. Only the message gets richer. In `appendBits` the message keeps its wording and gets the rejected value appended. The exception type and the 0 to 32 range stay as they are.

The one behaviour change a caller can notice is for indexes -1 to -31, which now throw instead of returning a bit. That is the diagnostic gap the task names, and I record it in a comment. Indexes of -32 and below already threw, so they only get the better message. Tests should check these cases:
- On a vector with 20 bits and one word, `get(37)` reports "Bit index 37 out of range: size 20, capacity 32 bits".
- `get(-1)` now throws.
- `get(25)` on that vector still returns false.
- `appendBits(7, 33)` reports "Num bits must be between 0 and 32, got 33".

No import is needed, since both exceptions live in java.lang and the messages use plain string concatenation. `toString` is the only other method that calls `get`, and only with indexes below size, so its output is unchanged.

@@ -34,6 +34,13 @@
     
     public final boolean get(int i) {
         // Index 37 reads word 37 / 32 = 1 at bit 37 & 31 = 5.
+        // Indexes outside the allocated words are rejected up front so the message names the bit
+        // index, size and capacity rather than a word index. Negative indexes from -1 to -31 would
+        // otherwise truncate to word 0 and silently read a high bit there. Reads between size and
+        // capacity still return false.
+        if (i < 0 || i >= words.length * 32)
+            throw new ArrayIndexOutOfBoundsException("Bit index " + i + " out of range: size " + size
+                    + ", capacity " + words.length * 32 + " bits");
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
@@ -49,7 +56,7 @@
     
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32)
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
         ensureCapacity(size + numBits);
         int index = size;
         // Copies the low numBits of value from the most significant bit down, so appendBits(5, 3)
